The action sheet can only show a stack of tappable rows and a cancel button. There is no way to put a short heading or explanation above the choices, such as what is about to be saved or why it is being asked, so callers have no context to offer users. I want an optional, non-tappable heading at the top of the sheet, in smaller and muted text. It should stay at the top whether it is set before or after the rows are added, clearing it should work, and the index each row reports must not change.

Today `builder` inflates the sheet layout, keeps a reference to `layoutContent`, and wires the cancel button. Each `addSheetItem` then builds a centred `TextView`, sets its minimum height to 50 dp, and appends it to `layoutContent`. The only text a caller can place on the sheet goes into rows that dismiss the dialog and report an index when tapped. Nothing lets a caller describe what the choices are about. The one caller I know of opens a sheet with a single "save picture" row, and a heading is exactly what such a sheet would want.

The index a row reports is where this gets delicate. `addSheetItem` computes `which` as `layoutContent.getChildCount()` before adding the row. The class documentation promises that the first item added reports 0. That promise holds only while every child of `layoutContent` is an item row. The simplest way to show a heading is as another child of that same layout, placed above the rows. But as soon as a heading child exists, counting children would shift every later index by one.

For example, a caller adds "A" and then "B" with no heading. Under the present lines they report 0 and 1. Suppose the heading were added naively before "A". "A" would read a child count of 1 and report 1, and "B" would report 2. That silently breaks callers that switch on the index. So I stop deriving the index from the child count. I keep an `itemCount` field instead, which only `addSheetItem` increments, and take `which = itemCount++`. With or without a heading, "A" reports 0 and "B" reports 1, and the heading row never enters the count.

I considered adding a dedicated title view to the XML layout and looking it up by id in `builder`. That would mean changing a resource file. It would also mean depending on an id that does not exist yet, and this change is meant to stay within the class. Items are already built in code with `new TextView(context)` and the same density arithmetic, so building the heading the same way keeps the style consistent. It also needs no new imports: `TextView`, `Color`, `Gravity`, `LinearLayout` and `ViewGroup` are all imported already.

The new `setTitle(String)` follows the chain style of the other setters and returns `this`. It depends on `builder` having run, the same as `setCancelable` and `addSheetItem` do, because it needs `layoutContent`. The header comment already states that `builder` must be called first for everything else, so I extend that comment to mention the heading rather than adding a separate guard.

Order independence matters because callers chain calls in whatever order they like. If `setTitle` appended the heading, a call after two `addSheetItem` calls would put the heading at the bottom. So the heading view is inserted with `layoutContent.addView(txtTitle, 0, params)`, which puts it first among the children whenever it is set. Item rows still append at the end, so they always land below an existing heading. Because the index no longer depends on child positions, inserting at position 0 is safe.

Calling `setTitle` twice should not stack two headings. I keep the created view in a `txtTitle` field. The view is created and inserted only when that field is null, and later calls just change its text. Passing null or an empty string removes the heading view, if there is one, and clears the field. A sheet can then be set up with or without a heading from a single code path, and a null value never reaches `setText` as an odd empty row.

`builder` can in principle be called more than once on the same instance, and each call inflates a fresh layout. After the reassignment, a stale `txtTitle` would point into the old layout and `itemCount` would carry over the old rows. So right after `layoutContent` is reassigned, `builder` resets `itemCount` to 0 and `txtTitle` to null. The new layout then starts out consistent with its empty content.

For looks, the heading uses a 13 sp size against the rows' 17. It uses a muted gray from a private constant, rather than one of the `SheetItemColor` values, because a heading is not an item colour a caller should pick for rows. It is centred like the rows and padded by 12 dp, computed with the same `getDisplayMetrics().density` multiplication the rows use. It gets no click listener, so tapping it neither dismisses the sheet nor calls anything. It does not use the 50 dp minimum height either, since it is not a touch target.

Several comments become inaccurate or incomplete and need updating. The comment above the index computation currently explains it as "the number of rows before this one is added". It must now say that only items count, and that the heading never shifts the index. The class Javadoc should mention the optional heading, and the header comment should list the new setter among the calls that need `builder` first.

Callers that exist today see no difference. The one known caller never sets a heading. For it, `itemCount` and the child count always agree, so its single row still reports 0, and the layout is unchanged because no heading view is ever created. The enum, listener interface and existing method signatures are untouched.

A test should pin down several cases. With a heading set before two items, the first item reports 0 and the second 1. With the heading set after the items, the heading is child 0 and the items follow, and the indices are still 0 and 1. Setting the heading twice leaves one heading child with the latest text. Setting it to null removes the child and does nothing when there is no heading. A sheet without a heading has exactly as many children as items.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet in steps: builder must be called first, because it inflates the layout and
  * creates the Dialog that setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use.
  * Each addSheetItem appends one tappable row to the content layout, and show then displays the
- * rows above the cancel button.
+ * rows above the cancel button. setTitle also needs builder first: it puts an optional heading
+ * above the rows, whether it is called before or after the items are added.
  */
 package com.dradera.picturebook.dialog;
 
@@ -20,8 +21,9 @@
 import com.dradera.picturebook.R;
 
 /**
- * Bottom sheet listing the added items above a cancel button. Tapping an item closes the sheet
- * and reports the item's index (0 for the first one added).
+ * Bottom sheet listing the added items above a cancel button, optionally under a heading that
+ * cannot be tapped. Tapping an item closes the sheet and reports the item's index (0 for the first
+ * one added); the heading never takes part in that count.
  */
 public class ActionSheetDialog {
 
@@ -46,6 +48,11 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout layoutContent;
+    /** Muted color of the heading, kept apart from the item colors a caller can pick. */
+    private static final String TITLE_COLOR = "#8F8F8F";
+    private TextView txtTitle;
+    // Items added so far; the heading row is a child of layoutContent but is not counted here.
+    private int itemCount;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -54,6 +61,9 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null);
         layoutContent = view.findViewById(R.id.layout_content);
+        // A fresh layout starts with no heading and no items.
+        txtTitle = null;
+        itemCount = 0;
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +92,34 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        // A null or empty title removes the heading, if one is shown, and is otherwise a no-op.
+        if (title == null || title.length() == 0) {
+            if (txtTitle != null) {
+                layoutContent.removeView(txtTitle);
+                txtTitle = null;
+            }
+            return this;
+        }
+        if (txtTitle == null) {
+            txtTitle = new TextView(context);
+            txtTitle.setTextSize(13);
+            txtTitle.setTextColor(Color.parseColor(TITLE_COLOR));
+            txtTitle.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            txtTitle.setPadding(padding, padding, padding, padding);
+            // Inserted first so the heading sits above the items even when they were added earlier.
+            layoutContent.addView(txtTitle, 0, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        txtTitle.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The index is the number of rows before this one is added, so with two rows already
-        // present the new item reports 2.
-        final int which = layoutContent.getChildCount();
+        // The index is the number of items added before this one, so with two items already
+        // present the new item reports 2; a heading row never shifts it.
+        final int which = itemCount++;
         TextView item = new TextView(context);
         item.setText(name);
         item.setTextSize(17);
